The trust badge photo album always shows every gallery photo in one long run, although each photo carries a full file path. Someone whose picture sits in one folder has to scroll past camera shots, downloads and screenshots to reach it.

A screen should be able to ask the album adapter which folders the photos lie in, with a display name and a photo count for each, and to show one folder's photos or all of them again. Taps must report the photo on the tapped row. Until a folder is chosen, everything should behave as it does today.

The adapter has one idea of what its rows are: the `data` list it is constructed with. `getCount` returns `data.size`, `getItem` returns `data[position]`, and the image path, the row click and the companion's click each index `data` again. Nothing sits between the full gallery and the rows, so a screen that wants fewer photos has to change the list itself or build another adapter.

The information needed for something better is already here. Every `CustomGallery` has an `sdcardPath`, which this class turns into a string and trims before it uses it. The parent directory of that path is the folder a user would recognise. I can therefore derive the folders from `data` without asking the media store again and without any new field on `CustomGallery`.

I want to keep `data` as the full collection and add a second reference, `shownPhotos`, for the photos behind the rows. Removing entries from `data` is the tempting shortcut, but that list is handed in by the caller. `TrustBadgeSingleAlbumActivity` passes its own `mPhotosList`, so trimming it here would alter the activity's list too, and going back to all photos would need a saved copy.

While no folder is chosen, `shownPhotos` is the same object as `data`, not a copy. This matters for compatibility, because today a change to the list is seen by `getCount` and `getItem` at once, and sharing the object keeps that true. Only when a folder is chosen does `shownPhotos` become a separate, filtered list.

A filtered copy can go stale if the owner adds or removes photos and then calls `notifyDataSetChanged`. I override that method so that it rebuilds `shownPhotos` from `data` before it calls the superclass. Choosing a folder through `showFolder` then only has to store the choice and call the same method, so there is one place that computes the rows. If the owner empties the chosen folder, the rows become empty and the choice stays. I prefer that to jumping back to the full album unasked.

Every use of a position has to move to the new list together. If only `getCount` and the image loading changed, a tap on a filtered row would still look up `data[position]` and hand over a different photo. The static `onPhotoItemClick` carries the same risk, and `AdapterItemClickListener` calls it with a stored position. I therefore route the image path, the row click and the companion through one small helper, `photoPath`, which reads `shownPhotos` and applies the existing trim.

Take three photos in this order: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Download/b.jpg` and `/sdcard/DCIM/Camera/c.jpg`. Today `getCount` gives 3, and a click at position 1 reports `/sdcard/Download/b.jpg`; there is no way to get anything else from this list. With the new code the result is the same until a folder is chosen. After `showFolder("/sdcard/DCIM/Camera")`, `getCount` gives 2, and a click at position 1 reports `/sdcard/DCIM/Camera/c.jpg`. Passing null brings back 3 rows and `b.jpg` at position 1.

For the same list, `getFolders` returns two entries in order of first appearance: `/sdcard/DCIM/Camera`, named `Camera`, with 2 photos, and `/sdcard/Download`, named `Download`, with 1. It always counts over `data`, so a chooser still offers every folder while one of them is being shown. I identify a folder by its path and not by its name, because two directories called `Camera` in different places must stay separate entries.

Some paths need care. A photo directly under the root has the parent `/`, whose last name is empty, so I fall back to the path for the display name. A path with no directory part has no parent at all. Such a photo is left out of `getFolders` but still appears when all photos are shown. Matching is on the direct parent only, so choosing `/sdcard/DCIM` does not pull in the photos of `/sdcard/DCIM/Camera`, which has its own entry.

`showFolder` passes its argument through `File(...).path`, so a trailing slash, as in `/sdcard/Download/`, still matches the parent computed from a photo. I deliberately do not trim the argument. A directory name may really end in a space, and trimming would then make the entry that `getFolders` returned match nothing. A folder that holds none of the photos simply gives zero rows.

Error handling stays where it is. The click handlers already catch an exception and pass it to `exe_track`, so a position that no longer exists after switching to a smaller folder is logged and not thrown. A row tapped in the short moment between the switch and the next layout could still resolve against the new list. The handlers look the position up at click time today as well, so I keep that behaviour. The listener check and the trimmed path given to `onPhotoClick` also remain, and the `%20` replacement still applies only to the image URL.

A test should pin down the three-photo example, both through `getItem` and through `onPhotoItemClick` with a registered listener, since the static route is the easiest one to forget. It should also check that `data` still holds 3 entries after a folder is chosen, and that null restores the full list. One more case should add a photo to `data` while its folder is shown, call `notifyDataSetChanged`, and expect the extra row. The screen still needs a control that calls the two new methods, which is separate work.

@@ -1,5 +1,7 @@
 /*
  * Lists gallery photos, each a CustomGallery with a file path, as image rows in a BaseAdapter.
+ * The photos of all folders are shown at first. getFolders tells which folders the photos lie in,
+ * and showFolder narrows the rows to one of them. Positions always refer to the rows shown.
  * getView reuses rows through a VhTrustAlbum holder kept in the view tag, loads the photo with
  * Glide, and sets a row click that hands the photo's trimmed path to the registered
  * OnPhotoClickListener. The companion's onPhotoItemClick gives the same click result as a static
@@ -22,6 +24,7 @@
 import com.seldenor.databinding.VhTrustBadgeAlbumBinding
 import com.seldenor.photo.CustomGallery
 
+import java.io.File
 import java.util.ArrayList
 
 class TrustBadgeAlbumAdapter(val mContext: Activity, val data: ArrayList<CustomGallery>) : BaseAdapter() {
@@ -29,12 +32,19 @@
     lateinit var listener: OnPhotoClickListener
     private val exe_track: ExceptionTrack = ExceptionTrack.getInstance()
 
+    // Folder whose photos are shown, or null while the photos of all folders are shown
+    private var shownFolder: String? = null
+
+    // Photos behind the rows. While all folders are shown this is data itself, so changes to data
+    // are seen at once; otherwise it is a separate list with the photos of shownFolder only.
+    private var shownPhotos: List<CustomGallery> = data
+
     override fun getCount(): Int {
-        return data.size
+        return shownPhotos.size
     }
 
     override fun getItem(position: Int): CustomGallery{
-        return data[position]
+        return shownPhotos[position]
     }
 
     /**
@@ -63,7 +73,7 @@
         }
 
         try {
-            val imagePath = data[position].sdcardPath.toString().trim()
+            val imagePath = photoPath(position)
             // Spaces become %20 for the image URL, so "/sdcard/My Pic.jpg" loads as
             // "/sdcard/My%20Pic.jpg".
             val url = imagePath.replace(" ".toRegex(), "%20")
@@ -79,7 +89,7 @@
             try {
                 // Only notify when a listener has been registered
                 if (this::listener.isInitialized) {
-                    listener.onPhotoClick(data[position].sdcardPath.toString().trim())
+                    listener.onPhotoClick(photoPath(position))
                 }
             } catch (e : Exception){
                 exe_track.TrackLog(e)
@@ -97,6 +107,55 @@
         this.listener = listener
     }
 
+    /**
+     * Folders that directly hold at least one photo of data, in order of first appearance. The
+     * result does not depend on the folder being shown. Photos whose path has no folder part are
+     * not counted anywhere.
+     */
+    fun getFolders(): List<PhotoFolder> {
+        val counts = LinkedHashMap<String, Int>()
+        for (photo in data) {
+            val folder = folderOf(photo) ?: continue
+            counts[folder] = (counts[folder] ?: 0) + 1
+        }
+        // The root folder has an empty name, so its path is used instead
+        return counts.map { (path, count) ->
+            PhotoFolder(path, File(path).name.ifEmpty { path }, count)
+        }
+    }
+
+    /**
+     * Shows only the photos lying directly in the given folder, or all photos for null. A folder
+     * without photos gives no rows.
+     */
+    fun showFolder(folder: String?) {
+        // File drops a trailing slash, so the path compares equal to the one from folderOf
+        shownFolder = folder?.let { File(it).path }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the photos to show from data again, so changes to data also reach a chosen folder.
+     */
+    override fun notifyDataSetChanged() {
+        val folder = shownFolder
+        shownPhotos = if (folder == null) data else data.filter { folderOf(it) == folder }
+        super.notifyDataSetChanged()
+    }
+
+    private fun photoPath(position: Int): String {
+        return shownPhotos[position].sdcardPath.toString().trim()
+    }
+
+    private fun folderOf(photo: CustomGallery): String? {
+        return File(photo.sdcardPath.toString().trim()).parent
+    }
+
+    /**
+     * A folder for showing in a chooser; path is the value to pass to showFolder.
+     */
+    class PhotoFolder(val path: String, val name: String, val photoCount: Int)
+
     interface OnPhotoClickListener {
         fun onPhotoClick(path: String)
     }
@@ -108,7 +167,7 @@
                 // Only notify when a listener has been registered. It gets the trimmed path, not
                 // the %20 form.
                 if (self::listener.isInitialized) {
-                    self.listener.onPhotoClick(self.data[position].sdcardPath.toString().trim())
+                    self.listener.onPhotoClick(self.photoPath(position))
                 }
             } catch (e : Exception){
                 self.exe_track.TrackLog(e)
